The stored playlist status can get stuck. If the app process dies while a load, expand or save is in progress, whether it is killed or crashes on the worker thread, the status saved in preferences stays LOADING, EXPANDING or SAVING. isLoading, isExpanding and isSaving then report work that will never finish. A screen that only starts a load when isLoading is false would never load the playlist again. An in-progress status left by a process that no longer exists should read as a failure of that same operation. Status from the running process should read exactly as it does today.

The service records every step through setStatus. That method stores the status in a field and also commits its name under STATUS_PERSISTENT_KEY in private shared preferences named after PREFIX. readStatus reads that string back and turns it into a PlaylistStatus with valueOf. It returns UNKNOWN only when nothing has been stored. The three helpers isLoading, isExpanding and isSaving are thin wrappers over readStatus. The persisted copy exists so that other components can ask about progress at any time, even when no service instance is alive.

That persistence is where the problem comes from. An in-progress status is only replaced when the worker reaches its next setStatus call, with FRESH, EXPANDED, SAVED, one of the error statuses or a cancellation status. If the process ends before then, nothing ever overwrites LOADING, EXPANDING or SAVING. The system may reclaim the process mid-load, or an exception on the worker thread may bring the process down, as an uncaught exception on any thread does on Android by default. The value survives in preferences and is read back in every later process as if the work were still running.

The caller makes this serious. The activity guards its load with a check that isLoading is false before it starts one. After such a death, isLoading keeps returning true, so the load never starts again. Nothing in the service clears the status on its own, because a fresh service instance only writes a status once it handles a new request, and the activity never sends one. The only way out is clearing the app's data.

So I need readStatus to tell a status written by the running process apart from one written by a process that is gone. A stored value alone cannot show that. I will store a second value next to it under a new key, STATUS_OWNER_PERSISTENT_KEY, holding a token that identifies the writing process. The token is a static final string built from UUID.randomUUID() when the class loads. A class loads once per process, so every process gets its own token and keeps it for its whole life.

I considered the process id, which is the obvious identity. Process ids are reused, though. A new process can get the id of the one that died, and a stale LOADING would then look current again. A random token per class load cannot collide in practice, and it needs only the UUID import from the standard library.

I also considered clearing the status in onDestroy, but that hook fails in exactly the cases that matter. It is not called when the process is killed or crashes. It is also called after a cancel, while the worker may still be finishing the request. A timeout based on the age of the status would be arbitrary, because a load or save has no known upper bound on its duration. The owner token answers the real question, which is whether the process that wrote the status still exists.

setStatus now puts the status name and PROCESS_TOKEN into the same editor and commits both in the same commit call. A reader therefore never sees a new status paired with an old owner. The two stay consistent even when another component reads right after a write, which the existing comment about commit already promises.

In readStatus, once the stored name is parsed, I compare the stored owner with PROCESS_TOKEN. If they differ, the status goes through a small mapping: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status is passed through untouched. Final statuses such as FRESH, STALE, SAVED or CANCELLED_LOADING describe something that already happened, so they stay true whichever process wrote them, and readStatus returns them exactly as before.

I chose the matching error status over UNKNOWN on purpose. The operation really did fail, and an error status tells the caller which operation failed. UNKNOWN would claim that nothing was ever recorded. All three error constants are already used elsewhere in this class, so PlaylistStatus needs no new values.

Preferences written before this change have a status but no owner key. getString then yields null, which never equals PROCESS_TOKEN. An old LOADING is therefore treated as interrupted, and that is correct: the process that wrote it cannot be the current one, because every write in the current process now includes the token. The stored format stays compatible. The status key and its values are unchanged, and a private key is added beside them.

I also want the stored value itself repaired, not just reported differently. In onCreate, after the broadcast manager is set up, the service checks whether the stored owner is someone else. If so, and readStatus yields something other than UNKNOWN, it writes that value back through setStatus. Afterwards the preferences hold the error status under this process's token, and the status field agrees with them before the first request arrives. This cannot disturb real work. A worker still finishing in the same process after a cancel wrote its status with the same token, so the check does not fire for it.

One assumption needs checking. The service probably runs in the app's own process, since the activity uses LocalBroadcastManager to talk to it and reads MODE_PRIVATE preferences, and neither is reliable across processes. If the manifest ever put the service in a separate process, the activity would see every in-progress status as foreign. The manifest entry should be confirmed.

Two examples show the difference. Say preferences hold STATUS as LOADING with no owner, left by a process that died mid-load. Today readStatus returns LOADING and isLoading returns true, so the activity skips its load. With the change, readStatus returns ERROR_LOADING and isLoading returns false, so the load is requested. When the service then starts, onCreate stores ERROR_LOADING under the new token. In the second example, the running process is expanding and has stored EXPANDING with its own token. readStatus still returns EXPANDING, and isLoading, isSaving and isExpanding are all true, exactly as they are now.

A test should pin down both sides. Seed the preferences with LOADING, EXPANDING or SAVING under a foreign owner, and then under no owner. Assert that readStatus gives the matching error status and that the three helpers report false. Seed FRESH under a foreign owner and assert that it comes back unchanged. Drive a status through the service itself and assert that readStatus returns it as written. Finally, starting the service over seeded foreign LOADING should leave ERROR_LOADING stored with the current owner. The class header comment gains a sentence describing the owner tag so it matches the new behaviour.

@@ -4,6 +4,8 @@
  * calling thread, sets a volatile flag and cancels the active loader or expander, while
  * onHandleIntent dispatches the other actions. Each step records a PlaylistStatus both in a field
  * and in private shared preferences, so the static helpers can query progress from any context.
+ * Every stored status is tagged with a token unique to the writing process; an in-progress status
+ * left by another process, one that died mid-operation, reads as the matching error status.
  * The static currentPlaylist holds the latest loaded or expanded playlist; expand uses it as its
  * base and save writes it, so with none set, expand and save both end in error broadcasts.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Background service for managing single-playlist operations: loading, expanding and saving.
@@ -72,6 +75,18 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     
     private static final String STATUS_PERSISTENT_KEY = "STATUS";
+
+    /**
+     * Stores PROCESS_TOKEN next to the status, so readStatus can tell whether the process that
+     * wrote an in-progress status is still the one running.
+     */
+    private static final String STATUS_OWNER_PERSISTENT_KEY = "STATUS_OWNER";
+
+    /**
+     * Generated once when the class is loaded, so it differs in every process, even when the
+     * system reuses a process id.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     
 
@@ -134,7 +149,9 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet. An in-progress status (LOADING,
+	 * EXPANDING or SAVING) written by another process, or stored without an owner token, can no
+	 * longer finish, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -145,6 +162,25 @@
 			) {
 			status = PlaylistStatus.valueOf(preferences.getString(STATUS_PERSISTENT_KEY, 
 				PlaylistStatus.UNKNOWN.name()));
+			String owner = preferences.getString(STATUS_OWNER_PERSISTENT_KEY, null);
+			if (!PROCESS_TOKEN.equals(owner)) {
+				status = interruptedOutcome(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same operation; any other status is
+	 * final and returned unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -161,6 +197,24 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Persists the outcome readStatus reports for a status stored by another process, so the
+	 * stored value is owned by this process from now on and the status field agrees with it.
+	 * A status written earlier in this process carries this process's token and is left alone.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences preferences = getSharedPreferences(PREFIX, MODE_PRIVATE);
+		if (preferences != null &&
+			!PROCESS_TOKEN.equals(preferences.getString(STATUS_OWNER_PERSISTENT_KEY, null))
+			) {
+			PlaylistStatus recovered = readStatus(this);
+			if (recovered != PlaylistStatus.UNKNOWN) {
+				setStatus(recovered);
+			}
+		}
 	}
 
 	@Override
@@ -320,7 +374,8 @@
 
 	/**
 	 * commit writes synchronously, so a readStatus from another component right after sees the new
-	 * value.
+	 * value. The status and this process's owner token go into the same commit, so a reader never
+	 * sees one without the other.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -329,6 +384,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(STATUS_PERSISTENT_KEY, status.name());
+				editor.putString(STATUS_OWNER_PERSISTENT_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
